Tapping revoke on a train record sends the delete request at once. Nothing asks whether it was the right record, and nothing shows that a request is under way. A second tap sends the same request again, and an answer that is not a success passes silently.

Please make revoking deliberate and legible. The user should confirm first, seeing which record is meant. While the answer is awaited, that row should say so and accept neither revoke nor edit. Afterwards the user should always be told whether it worked, and a record that was not revoked should be usable again.

The click listener on txt_excite_revoke calls RevokeTrainData with the msgid of the bound record as soon as it fires. RevokeTrainData puts the flag and the msgid into a map and hands them to CommonUtil.http. Between the finger and the delete request there is no step at all, so a tap on the wrong row is already a request for the wrong record.

The second gap is the time between request and answer. RevokeTrainData records nowhere that a request is out, and the row looks the same as before. A user who sees no reaction will probably tap again, and each tap builds a new map and sends it. The edit control is also live in that time, so an editor can be opened on a record that is about to disappear.

The third gap is in the success callback. The redraw and the toast "撤回成功" sit inside the check for result "0000". An empty response, another result code or text that does not parse as JSON all end without a word, as the comment there admits for the first two. Only the failure callback says anything, by showing its string.

These three belong together, because a confirmation alone does not stop a repeated request and a lock alone needs a reliable end. I treat the revoke as one small flow: ask, send once, lock the row, then unlock and report. All of it fits in this adapter, since the adapter already owns the listener, the request and the redraw.

For the question I use a plain AlertDialog built on context, which is an Activity and therefore a valid owner for a dialog. The message names the record by train, date with time, and run interval, the same facts the row shows. The interval text is currently assembled inside getView, with the end station left out when it is empty. I move that into getRunInterval, so the row and the dialog cannot drift apart in wording.

For the lock I keep a set of msgid values that are waiting for an answer. Position would be the wrong key, because rows move when another record is removed. The JSONObject itself would also be wrong: the history screen hands a list in through setArray, and a reload probably brings new objects for the same records. With the msgid as key, a reloaded record that is still being revoked stays locked.

The lock has to work in two places. In getView it sets the label and the enabled state of both controls, and it must set them on every pass, because a recycled row would otherwise carry the state of another record. In RevokeTrainData the result of adding to the set decides whether to send at all. Disabling the control is not enough there, since two quick taps could open two dialogs before either is answered.

While a row is locked its revoke control reads "撤回中…". To put the normal wording back I need to know it, and it comes from the layout, not from this code. I therefore read the text once when the row is inflated and keep it in the holder as revokeLabel. Hard-coding a guess could change the label that users see today.

Take a record with train "K1", date "2020-01-02", time "08:30", s_station "A", e_station "B" and msgid "17". Today one tap sends msgid "17", and a second tap before the answer sends it again. With the new flow the first tap only opens a dialog showing "K1", "2020-01-02 08:30" and "运行区间：A    至    B". Confirming sends "17" once and locks the row, and cancelling sends nothing.

Now suppose the server answers {"result":"0001"}. Under the present code the check against "0000" fails, so there is no redraw and no toast. Under the new code revoked stays false, the row is freed and the toast reads "撤回失败，请重试". An empty string or malformed JSON takes the same end, because the release and the toast come after the try block. For "0000" the user still sees "撤回成功".

The lock must never outlive the request. Both callbacks call finishRevoke, and the dialog's handler also calls it if RevokeTrainData throws, which keeps the existing habit of printing the exception. I assume that CommonUtil.http always ends in one of the two callbacks. That is probably so, but it has to be checked, since a request that ends in neither would leave its row locked for the life of the adapter.

There is a threading point in the failure path. Today it only passes the string to CommonUtil.showToast, while the success path already redraws and shows a toast directly. Failure may therefore arrive on another thread without anyone noticing so far. finishRevoke goes through runOnUiThread, which runs at once when it is already on the main thread, so the success order is unaffected and the set is released only there.

A record without a msgid is a corner I leave as it is in one respect: optString gives "" and the request still goes out with an empty id after confirmation. Such records share the key "", so while one is being revoked all of them are locked. That seems acceptable to me, because nothing in the request tells them apart either. Refusing to send would be a separate decision about the data.

Callers need no change, as the constructor and setArray keep their signatures. A test should pin down that a tap alone sends nothing, that confirming twice for one msgid before an answer sends one request, and that both controls are disabled meanwhile. It should also check that "0000" removes the record, that "0001", an empty response and broken JSON each free the row with the failure toast, and that a recycled row showing another record is enabled with its layout label.

@@ -2,12 +2,16 @@
  * Shows a JSONArray of train records as rows: train, date with time, a run interval, a level text
  * and a passenger-injury text. The STATUS field shows or hides a bottom bar holding revoke and
  * edit controls. Edit passes the whole record as a JSON string to TrainExciteSubmitActivity.
- * Revoke sends the record's msgid through CommonUtil.http and, on a "0000" result, removes the
- * record from the held array and redraws.
+ * Revoke asks for confirmation, then sends the record's msgid through CommonUtil.http. While the
+ * answer is awaited, the row's revoke and edit controls are locked. On a "0000" result the record
+ * is removed from the held array, and any other outcome leaves it there. The list is redrawn and
+ * the user is told the outcome either way.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +41,11 @@
      * Held by reference. RevokeTrainData removes records from this same JSONArray in place.
      */
     private JSONArray array;
+    /**
+     * The msgid of every revoke that is sent and not yet answered. Keyed by msgid, not by position
+     * or object, so a row stays locked when setArray brings in freshly loaded records.
+     */
+    private final Set<String> revokingIds = new HashSet<String>();
     public TrainExciteAdapter(Activity context, JSONArray array) {
         this.context = context;
         this.array = array;
@@ -78,6 +89,8 @@
                 holder.txt_excite_revoke = (TextView) convertView.findViewById(R.id.txt_excite_revoke);
                 holder.txt_excite_edit = (TextView) convertView.findViewById(R.id.txt_excite_edit);
                 holder.ll_excite_bottom = (LinearLayout) convertView.findViewById(R.id.ll_excite_bottom);
+                // The layout's own wording is kept, so the row can get it back after a revoke ends.
+                holder.revokeLabel = holder.txt_excite_revoke.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -88,16 +101,7 @@
             if (object != null) {
                 holder.txt_excite_train.setText(object.optString("train"));
                 holder.txt_excite_time.setText(object.optString("date") + " " + object.optString("time"));
-                String s_station = object.optString("s_station");
-                String e_station = object.optString("e_station");
-                String strCity = "运行区间："+s_station;
-                // The end station is added only when it is non-empty. Example: s_station "A" and
-                // e_station "B" give the label + "A    至    B", while an empty e_station gives
-                // only the label + "A".
-                if(!TextUtils.isEmpty(e_station)){
-                    strCity = "运行区间："+s_station+"    至    "+e_station;
-                }
-                holder.txt_train_location.setText(strCity);
+                holder.txt_train_location.setText(getRunInterval(object));
 
                 // Only the level values "0", "1" and "2" set a text. Any other value leaves the
                 // text from the record a recycled row showed before. The keshang and STATUS checks
@@ -122,15 +126,21 @@
                     holder.ll_excite_bottom.setVisibility(View.VISIBLE);
                 }
 
+                // While a revoke of this record is under way, neither control may be used. Label
+                // and enabled state are set on every pass, so a recycled row does not carry over
+                // the lock of another record.
+                boolean isRevoking = revokingIds.contains(object.optString("msgid"));
+                holder.txt_excite_revoke.setText(isRevoking ? "撤回中…" : holder.revokeLabel);
+                holder.txt_excite_revoke.setEnabled(!isRevoking);
+                holder.txt_excite_edit.setEnabled(!isRevoking);
+
                 // The listener keeps the JSONObject bound on this pass, and its msgid picks the
                 // record to revoke.
                 holder.txt_excite_revoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try{
-                            // optString returns "" when msgid is missing, so the request is still
-                            // sent with an empty id.
-                            RevokeTrainData(object.optString("msgid"));
+                            confirmRevoke(object);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -156,10 +166,44 @@
     }
 
     /**
-     * Asks the server to revoke the record with this msgid. On result "0000" it drops the record
-     * with this msgid.
+     * Asks the user before a revoke is sent, naming the record by train, time and run interval.
+     */
+    private void confirmRevoke(final JSONObject object) {
+        String message = object.optString("train") + "\n"
+                + object.optString("date") + " " + object.optString("time") + "\n"
+                + getRunInterval(object);
+        new AlertDialog.Builder(context)
+                .setTitle("确定撤回这条记录吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // optString returns "" when msgid is missing, so the request is still
+                        // sent with an empty id.
+                        String msgid = object.optString("msgid");
+                        try{
+                            RevokeTrainData(msgid);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            finishRevoke(msgid);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to revoke the record with this msgid and locks its row until the answer
+     * comes. On result "0000" it drops the record with this msgid.
      */
     private void RevokeTrainData(final String msgid) {
+        // add gives false when this msgid is already waiting for an answer, for example after two
+        // quick taps opened two dialogs. The request is then not sent again.
+        if (!revokingIds.add(msgid)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The request map holds a fixed flag value and the record's msgid.
         Map<String,String> reqParams = new HashMap<String,String>();
         reqParams.put("flag","flag_train_exicting_del");
@@ -167,9 +211,10 @@
         CommonUtil.http(0, context, reqParams, "", new CommonUtil.OnHttpCallBack() {
             @Override
             public void success(String strResult) {
+                boolean revoked = false;
                 try {
-                    // An empty response, or a result other than "0000", leaves the list unchanged
-                    // and shows nothing.
+                    // An empty response, or a result other than "0000", leaves the record in place
+                    // and is reported as a failed revoke.
                     if (!TextUtils.isEmpty(strResult)) {
                         JSONObject object = new JSONObject(strResult);
                         if ("0000".equals(object.optString("result"))) {
@@ -186,17 +231,21 @@
                                     break;
                                 }
                             }
-                            notifyDataSetChanged();
-                            Toast.makeText(context,"撤回成功",Toast.LENGTH_SHORT).show();
+                            revoked = true;
                         }
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                // Reached for every answer, also one that is not valid JSON, so the row is always
+                // freed and redrawn and the user always sees an outcome.
+                finishRevoke(msgid);
+                Toast.makeText(context,revoked ? "撤回成功" : "撤回失败，请重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void failure(String strResult) {
+                finishRevoke(msgid);
                 // The failure string is shown as-is in a toast.
                 CommonUtil.showToast(context,strResult);
             }
@@ -204,7 +253,38 @@
 
     }
 
+    /**
+     * Ends the wait for this msgid and redraws, so a record that is still listed can be revoked or
+     * edited again. Runs on the main thread whichever thread the answer arrives on.
+     */
+    private void finishRevoke(final String msgid) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                revokingIds.remove(msgid);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Gives the run interval text used by both the row and the revoke dialog.
+     */
+    private String getRunInterval(JSONObject object) {
+        String s_station = object.optString("s_station");
+        String e_station = object.optString("e_station");
+        String strCity = "运行区间："+s_station;
+        // The end station is added only when it is non-empty. Example: s_station "A" and
+        // e_station "B" give the label + "A    至    B", while an empty e_station gives
+        // only the label + "A".
+        if(!TextUtils.isEmpty(e_station)){
+            strCity = "运行区间："+s_station+"    至    "+e_station;
+        }
+        return strCity;
+    }
+
     public class ViewHolder{
+        CharSequence revokeLabel;
         TextView txt_excite_train;
         TextView txt_excite_time;
         TextView txt_train_location;
